The nearby-schools list settles on one position for the whole life of the screen. The first location result, or the default coordinates after a failed fix, is used for every later request. If that first fix fails, or the user moves and then pulls to refresh, the list stays sorted around the old or default spot.

When location permission is granted, pull-to-refresh should take a fresh location fix and reload page one around it. If that fix fails, the refresh should keep the current coordinates. It should fall back to the defaults only when there are no coordinates yet.

Right now the position is decided once. `getLocat` acts only while `Latitude` is the empty string. The first successful fix fills `Latitude` and `Longitude` and requests page one. A failed fix calls `getLongitude`, which fills both fields from string resources. After either, every later callback falls through the `Latitude.equals("")` check and does nothing. `onRefreshListener` marks the layout as refreshing, resets `pageNum` to 1 and calls `getNearScools` with whatever coordinates are stored. So a pull-to-refresh never asks the device where it is.

That has two effects. If the initial fix fails, for example indoors or with location services briefly off, the list is stuck on `R.string.default_Latitude` and `R.string.default_Longitude` until the activity is recreated, even after a good fix becomes possible. A user who has moved also gets the same distance ordering on refresh as before. Pull-to-refresh is the obvious moment to ask again, because it already means "reload page one" and already shows its own indicator instead of the progress dialog.

I want refresh to take one new fix when location is available and then request page one with the result. The existing client is the natural tool. `startLocation` builds `mLocationClient` with `setOnceLocation(true)`, and `onDestroy` notes that the client exists only if `startLocation` ran, so it stays null when permission was denied. A non-null `mLocationClient` is therefore a reliable sign that permission was granted and locating is set up. In that case `onRefresh` can call `mLocationClient.startLocation()` again for another single fix, instead of building a second client or re-checking permission. When the client is null, refresh keeps today's behaviour and calls `getNearScools` directly with the stored coordinates.

The fix comes back through the same `mLocationListener` into `getLocat`. That method needs to know the fix was asked for by a refresh, because outside a refresh it must still ignore later callbacks. I add a private boolean, `isRelocating`. `onRefresh` sets it just before restarting the client, and `getLocat` clears it as soon as it consumes a fix. I considered simply clearing `Latitude` in `onRefresh` so the old path would run again. But a failed fix would then send the user back to the defaults even when a real earlier position was known, and an in-flight retry through `resetClick` would go out with empty coordinates. A separate flag leaves the stored coordinates usable until a new fix actually replaces them.

Inside `getLocat` the refresh branch runs first. A fix that is non-null with error code 0 overwrites `Latitude` and `Longitude` as strings, the same way the first fix does, and requests page one. A failed fix keeps the current coordinates and still calls `getNearScools`, so the refresh indicator set by `onRefresh` is cleared by `setLoadAndRefresh` when the reply or error arrives. The one exception is a failed refresh fix while `Latitude` is still empty. That can happen if the user pulls before the first fix has returned. In that case it calls `getLongitude`, which fills the defaults and sends the request, just as the first-load path would.

Take a device whose first fix fails. Today `Latitude` becomes the default resource value, and every later refresh posts those same defaults with `pageNum` 1. With the change, a refresh restarts the client. If that fix succeeds at, say, latitude 31.2 and longitude 121.4, `Latitude` becomes "31.2", `Longitude` becomes "121.4", and page one is requested around them. Now take a device already at "39.9" and "116.4" whose refresh fix fails. Both today and afterwards it posts "39.9" and "116.4". It does not drop to the defaults, because `Latitude` is not empty.

The timing needs some care. If a refresh happens while the initial fix is still pending, restarting a once-only client may produce one or two callbacks. The first is consumed by the refresh branch and sets coordinates. A second would find `isRelocating` false and `Latitude` filled, and is ignored as before. So at most one page-one request comes from location. Pulling twice before a fix arrives just sets the flag again and restarts the client. `pageNum` is already 1 from `onRefresh`, so `setJsonData` replaces the list and re-caches it, as it does on any refresh. Load-more and the retry listener do not touch the flag, so they keep reusing the stored coordinates with the current `pageNum`.

Some comments become false and need updating. The note on `Latitude` says `getLocat` acts only while it is empty. The comment in `getLocat` says later callbacks are ignored once `Latitude` is set. The comment in `getLongitude` says the defaults stay in use for good. The `startLocation` comment gains a remark that refresh reuses the same client for another single fix. Nothing else in `onDestroy` needs to change: the client is still stopped and destroyed, and a leftover `isRelocating` has no effect once the activity is gone.

First-launch behaviour is unchanged. A fix delivered through `mLocationListener` before any refresh takes the old branch. A denied permission, or an empty permission result, still goes to `getLongitude`. Callers that drive the listener or `onRequestPermissionsResult` directly keep getting what they get now. A test should pin several cases. A second `onLocationChanged` without a refresh still leaves the coordinates alone. After a refresh, a successful fix replaces them and a failed fix keeps them. A failed refresh fix with no prior coordinates yields the defaults. A refresh with permission denied posts immediately without touching the location client.

@@ -75,11 +75,17 @@
     private int pageSize = 10;
 
     /**
-     * Starts empty and means no position yet; getLocat acts only while it is still empty, and
-     * getLongitude fills it with defaults.
+     * Starts empty and means no position yet; outside a refresh getLocat acts only while it is
+     * still empty, and getLongitude fills it with defaults.
      */
     private String Latitude = "";//纬度
     private String Longitude = "";//经度
+
+    /**
+     * Set by pull-to-refresh when it asks the location client for a fresh fix, and cleared by
+     * getLocat when that fix arrives, so the new position may replace the stored one.
+     */
+    private boolean isRelocating = false;
 
     private ArrayList<String> permissionList;
 
@@ -108,7 +114,14 @@
             // and pageNum 1 makes the reply replace the whole list.
             mySwipeRefreshLayout.setIsRefreshing(true);
             pageNum = 1;
-            getNearScools();
+            // The client exists only after permission was granted; then a fresh fix is taken first
+            // and getLocat sends the request with it. Otherwise the stored coordinates are reused.
+            if (mLocationClient != null) {
+                isRelocating = true;
+                mLocationClient.startLocation();
+            } else {
+                getNearScools();
+            }
         }
     };
 
@@ -209,7 +222,8 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // A single fix is taken, so mLocationListener is called once per startLocation.
+        // A single fix is taken, so mLocationListener is called once per startLocation;
+        // pull-to-refresh restarts this same client for another single fix.
         mLocationOption.setOnceLocation(true);
         //显示逆地址信息
         mLocationOption.setNeedAddress(true);
@@ -223,8 +237,26 @@
      * 获取经纬度
      */
     private void getLocat(AMapLocation location) {
-        // Only the first usable position is used; once Latitude is set, by a fix or by the
-        // defaults, later callbacks are ignored.
+        // A fix asked for by pull-to-refresh replaces the stored position when it succeeds; a
+        // failed one keeps the current coordinates, or falls back to the defaults if there are
+        // none yet. Either way the refresh request still goes out.
+        if (isRelocating) {
+            isRelocating = false;
+            if (location == null || location.getErrorCode() != 0) {
+                if (Latitude.equals("")) {
+                    getLongitude();
+                } else {
+                    getNearScools();
+                }
+                return;
+            }
+            Latitude = location.getLatitude() + "";
+            Longitude = location.getLongitude() + "";
+            getNearScools();
+            return;
+        }
+        // Outside a refresh only the first usable position is used; once Latitude is set, by a
+        // fix or by the defaults, later callbacks are ignored.
         if (Latitude.equals("")) {
             if (location == null || location.getErrorCode() != 0) {
                 // A failed fix falls back to the default coordinates.
@@ -530,8 +562,8 @@
      * 获取默认经纬度
      */
     private void getLongitude() {
-        // Filling Latitude here also makes getLocat ignore any later fix, so the default position
-        // stays in use.
+        // Filling Latitude here also makes getLocat ignore any later fix outside a refresh, so the
+        // default position stays in use until a pull-to-refresh obtains a real fix.
         Latitude = getString(R.string.default_Latitude);
         Longitude = getString(R.string.default_Longitude);
         getNearScools();
